The ticking meter counter always starts at 012345 and always moves up by one unit every second. A screen that knows the meter's real reading, or how fast the household is consuming, cannot show either, and the counter cannot be held still while there is no consumption. Callers should be able to choose the starting reading, the number of units per tick and the tick interval, and to pause and resume without losing the displayed value. Supplying a different starting reading should move the counter to it. Callers that specify nothing must see today's behaviour.

`rememberIncrementingDigits` takes no parameters today. It builds its state with `List(DIGIT_BOX_COUNT) { it }`, which for a count of 6 is the list [0,1,2,3,4,5], and then replaces that list once per second for as long as the composable stays in composition. Everything a caller might want to influence is a literal inside the body: the initial digits, the two `delay(1000)` calls and the fixed increment.

The increment is fixed in a deeper way than the other two. `incrementDigits` uses a Boolean `carry`, and it adds exactly 1 to every digit it touches. It decides whether to go on by testing whether the new digit is 0. That test is correct only for an increment of 1: adding 5 to 8 gives 3, which is not 0, yet a carry is due. So a configurable step needs different carry arithmetic, not just another argument.

For the starting point I choose a number, `startReading`, over a list of digits. A list would let a caller pass the wrong length or a value such as 12, and each of those would need its own rule. A reading is also probably what a caller has at hand. The present start can be expressed this way without loss, because the reading 12345 padded to six digits is exactly [0,1,2,3,4,5], so it becomes the default.

The conversion goes into a small private function, `digitsOfReading`, that fills the list from the last position to the first with `remaining % 10`. Leading positions stay 0 when the reading is short, so 407 gives [0,0,0,4,0,7]. A reading with more than six digits keeps only the low six: 1234567 gives [2,3,4,5,6,7]. That is consistent with the way the counter already wraps from all nines to all zeros by dropping the final carry.

A negative reading has no sensible form on this counter, and in Kotlin `%` on a negative number yields a negative remainder, which must not end up in the digit list. I clamp it to 0 with `coerceAtLeast`. Throwing from a composable because of one odd value would be a harsh answer for a decorative counter, so clamping fits better.

The state has to follow the reading. With a plain `remember { ... }`, a caller that first passes a placeholder and later the real reading would stay on the placeholder for good. Using `startReading` as the key of `remember` creates a new state when the value changes and keeps the ticking value across other recompositions. Passing the same number again changes nothing, so a caller may repeat it on every recomposition.

That choice has a consequence for the effect. A `LaunchedEffect(Unit)` would keep writing to the state object it captured first, while the function returns the value of the new one, and the display would freeze after a change of reading. The effect therefore takes `digits`, the state object itself, as a key. It does not take `digits.value`, since that would restart the coroutine on every tick for no benefit.

`tickMillis` and `running` are keys as well, because changing either really should end the current wait. When `running` is false the coroutine returns at once and the digits stay in their state. When it becomes true again, a new coroutine waits one full interval before the first increment. The part of an interval that had elapsed before the pause is lost, which I accept, because tracking it would need a clock for a difference of less than one tick.

The step is treated differently. A caller that derives it from the current load may change it often, and if it were a key, every change would restart the wait. With changes arriving faster than the interval, the counter would never move. `rememberUpdatedState` avoids this: the running coroutine reads `currentStep.value` when a tick is due, so a new step takes effect on the next tick and the rhythm is undisturbed. This is the only new import, and it comes from the Compose runtime package that `remember` already comes from.

The interval needs a lower bound. `delay` returns immediately for zero or a negative duration, so a `while (true)` loop around it would never suspend and would block the thread that runs the effect. I raise anything smaller to `MIN_TICK_MILLIS`, which is 16, roughly one frame at 60 Hz. Ticks faster than that would hardly be seen anyway, and a larger `step` is the better tool for a fast counter. The loop now delays first and then increments, which lets one `delay` do the work of the present two and keeps the first change at one interval after the start.

In `incrementDigits`, `carry` becomes an Int that starts at the step. Each position adds `carry % 10` to its digit, stores the sum modulo 10 and passes on `carry / 10 + sum / 10`. Adding only the last decimal of the carry to the digit means that a step near the Int maximum cannot overflow the sum. A negative step is clamped to 0, so the counter stands still instead of producing negative digits.

Two examples compare the behaviours. For [0,1,2,3,4,9], the present lines turn the 9 into 0, carry, and turn the 4 into 5, giving [0,1,2,3,5,0]. With a step of 1, the new lines get a sum of 10 at the last position, store 0, carry 1, and end at the same list. For [0,1,2,3,9,8] and a wanted advance of 25, the present lines can only give [0,1,2,3,9,9]. The new ones store 3 and carry 3, then store 2 and carry 1, then store 4, giving [0,1,2,4,2,3], which is 12398 plus 25.

Every new parameter has a default equal to today's literal, so a call without arguments compiles as before and still shows 012345, then 012346 after one second. The constants behind the defaults are private, since only this function needs them. The comments that describe the `Unit` key, the fixed start and the replacement every second would become false, so they are rewritten along with the code.

Tests should pin down the default sequence first, with a controlled clock: 012345 before one second has passed and 012346 after it. Then they should cover a start of 999999 with a step of 1 wrapping to all zeros, and the step of 25 across two carries. They should also check that a pause holds the digits, that a changed step does not delay the next tick, that a new `startReading` replaces the digits and goes on ticking from there, and that an interval of 0 does not hang.

@@ -2,7 +2,8 @@
  * Draws the meter's digit readout and drives a ticking counter for it. DigitNumber picks one digit
  * shape per value, and drawDigitDisplay paints the row of empty frames on the canvas in design
  * units scaled through px. rememberIncrementingDigits holds a list of DIGIT_BOX_COUNT digits in
- * Compose state and replaces it every second with the odometer step from incrementDigits.
+ * Compose state, starting from a given reading, and while it is running replaces the list on every
+ * tick with the odometer step from incrementDigits. Without arguments it ticks once per second.
  */
 package com.coder.electricapp.components.electric
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -57,6 +59,12 @@
 const val DIGIT_BOX_WIDTH = 22f
 const val DIGIT_BOX_HEIGHT = 34f
 const val DIGIT_BOX_SPACING = 20f
+
+// Shown as 0,1,2,3,4,5 in the six boxes.
+private const val DEFAULT_START_READING = 12_345L
+private const val DEFAULT_TICK_MILLIS = 1000L
+// Roughly one frame at 60 Hz; also keeps the ticking loop from running without suspending.
+private const val MIN_TICK_MILLIS = 16L
 
 /**
  * Draws a row of digit boxes on the meter face
@@ -115,17 +123,36 @@
 
 const val DIGIT_MARGIN_FACTOR = 0.9f
 
+/**
+ * Remembers the digits of a counter that ticks up from a starting reading
+ *
+ * @param startReading reading to start from, in units of the last digit. Only the lowest
+ * DIGIT_BOX_COUNT digits are kept, and negative readings count as 0. A new value restarts the
+ * counter from that reading.
+ * @param step units added per tick; negative steps count as 0. A new value applies from the next
+ * tick on.
+ * @param tickMillis time between two ticks, at least MIN_TICK_MILLIS
+ * @param running false holds the current digits until it becomes true again
+ */
 @Composable
-fun rememberIncrementingDigits(): List<Int> {
-    // Starts at 0,1,2,3,4,5, and remember keeps the state across recompositions.
-    val digits = remember { mutableStateOf(List(DIGIT_BOX_COUNT) { it }) }
-    // The Unit key starts the loop once when the composable enters composition. The loop stops
-    // only when that composition is left and the coroutine is cancelled.
-    LaunchedEffect(Unit) {
-        delay(1000)
+fun rememberIncrementingDigits(
+    startReading: Long = DEFAULT_START_READING,
+    step: Int = 1,
+    tickMillis: Long = DEFAULT_TICK_MILLIS,
+    running: Boolean = true
+): List<Int> {
+    // The state survives recompositions and is only created anew for a different start reading.
+    val digits = remember(startReading) { mutableStateOf(digitsOfReading(startReading)) }
+    // Read at each tick, so that a changed step does not restart the wait for the next one.
+    val currentStep = rememberUpdatedState(step)
+    // The digits key is the state object, not its value, so ticks do not restart the loop. The
+    // loop stops when a key changes or the composable leaves composition.
+    LaunchedEffect(digits, tickMillis, running) {
+        if (!running) return@LaunchedEffect
+        val interval = tickMillis.coerceAtLeast(MIN_TICK_MILLIS)
         while (true) {
-            digits.value = incrementDigits(digits.value)
-            delay(1000)
+            delay(interval)
+            digits.value = incrementDigits(digits.value, currentStep.value)
         }
     }
     // Reading value here makes the caller recompose each time the list is replaced.
@@ -133,17 +160,35 @@
 }
 
 /**
- * Increments the digits like an odometer, carrying over from the last digit (0-9)
+ * Splits a reading into DIGIT_BOX_COUNT digits, padded with leading zeros
  */
-private fun incrementDigits(digits: List<Int>): List<Int> {
+private fun digitsOfReading(reading: Long): List<Int> {
+    val result = MutableList(DIGIT_BOX_COUNT) { 0 }
+    var remaining = reading.coerceAtLeast(0L)
+    // Example: 407 gives [0,0,0,4,0,7]. Digits that do not fit are dropped, so 1234567 gives
+    // [2,3,4,5,6,7].
+    for (position in result.lastIndex downTo 0) {
+        result[position] = (remaining % 10).toInt()
+        remaining /= 10
+    }
+    return result
+}
+
+/**
+ * Adds step to the digits like an odometer, carrying over from the last digit (0-9)
+ */
+private fun incrementDigits(digits: List<Int>, step: Int): List<Int> {
     val result = digits.toMutableList()
     var index = result.lastIndex
-    var carry = true
-    // Example: [0,1,2,3,4,9] turns the last digit to 0 and carries, then 4 becomes 5 and stops,
-    // giving [0,1,2,3,5,0]. All nines wrap to all zeros because the final carry is dropped.
-    while (carry && index >= 0) {
-        result[index] = (result[index] + 1) % 10
-        carry = result[index] == 0
+    var carry = step.coerceAtLeast(0)
+    // Example with step 1: [0,1,2,3,4,9] turns the last digit to 0 and carries, then 4 becomes 5
+    // and stops, giving [0,1,2,3,5,0]. With step 25, [0,1,2,3,9,8] gives [0,1,2,4,2,3].
+    // All nines plus 1 wrap to all zeros because the final carry is dropped.
+    while (carry > 0 && index >= 0) {
+        // Only the last decimal of carry belongs to this digit; the rest moves on to the next.
+        val sum = result[index] + carry % 10
+        result[index] = sum % 10
+        carry = carry / 10 + sum / 10
         index--
     }
     return result
